When the incoming approval flow is told to show the request that is already on screen, it tears that screen down and builds it again, interrupting a user who is still deciding. The screen should stay in place in that case, while different requests still appear as they do now.

Today showDeviceApprovalRequest treats every request it receives as a new one. It stores the request in sharedViewModel.currentDeviceApprovalRequest, calls clearAndResetBackStack and then calls showDeviceApprovalRequestFragment, without asking whether that request is already being displayed. The same request probably arrives again when pending requests are reloaded after the user returns to the activity. The user then loses the screen they were reading and gets an identical one.

I want the activity to remember the displayed request and return early when an equal one arrives. Comparing with sharedViewModel.currentDeviceApprovalRequest would need less state, but that property says nothing about which screen is in front, and it may not be readable before its first assignment. The remembered request alone is not enough either, because the fragment could have been popped and an early return would then leave an empty screen. So I also require the fragment found under IncomingApprovalRequestFragment.TAG to be added. I still store the incoming request first, so the shared view model always holds the latest instance.

Suppose request A is on screen and A arrives again. At present the stack is reset and a second fragment is shown; with the check, the existing fragment stays. If B arrives while A is displayed, the stack is reset and B is shown, as now. showDeviceApprovalResult has to forget the displayed request, so that if A comes back after a result screen, it gets a request screen again. A recreated activity starts with no remembered request and therefore rebuilds the screen as it does today.

The comparison relies on DeviceApprovalRequest having value equality, which still has to be checked. With identity equality, a reloaded copy would simply be rebuilt as before. Tests should pin down A followed by an equal A keeping the same fragment instance, A followed by B replacing it, and A followed by a result and then A showing a request screen again. ResultsActivity only creates an Intent for this activity, so it needs no change.

@@ -128,13 +128,25 @@
         }
     }
 
+    // The request whose screen was shown last, or null once a result screen has replaced it.
+    private var displayedRequest: DeviceApprovalRequest? = null
+
+    private fun isRequestOnScreen(deviceApprovalRequest: DeviceApprovalRequest): Boolean {
+        val requestFragment = supportFragmentManager.findFragmentByTag(IncomingApprovalRequestFragment.TAG)
+        return requestFragment?.isAdded == true && deviceApprovalRequest == displayedRequest
+    }
+
     private fun showDeviceApprovalRequest(deviceApprovalRequest: DeviceApprovalRequest) {
         // The request is stored before the fragment is created, so the new fragment can read it
         // from the shared view model.
         sharedViewModel.currentDeviceApprovalRequest = deviceApprovalRequest
 
-        // The stack is reset before each request and before each result screen, so every screen
-        // starts from a fresh back stack.
+        // A request that is already on screen stays there undisturbed.
+        if (isRequestOnScreen(deviceApprovalRequest)) return
+        displayedRequest = deviceApprovalRequest
+
+        // The stack is reset before each new request screen and before each result screen, so
+        // every screen starts from a fresh back stack.
         clearAndResetBackStack()
         showDeviceApprovalRequestFragment()
     }
@@ -151,6 +163,7 @@
     }
 
     private fun showDeviceApprovalResult(approved: Boolean) {
+        displayedRequest = null
         clearAndResetBackStack()
         showDeviceApprovalResultFragment(approved)
     }
